Once a column recommend has videos, VideoListAdapter always shows every one of them as its own row. A screen that wants to fold the column back to a single row has to call updateData again without the videos, and must keep them itself to unfold later. Let callers fold and unfold the current column in place, ask whether it is unfolded, and find where it starts in the list. Folding must leave the other rows alone. A refresh with the same column keeps its state; a different column starts unfolded, and existing callers see no change.

The adapter keeps the recommends in recommendList and, when a column is set, the column recommend and its videos in columnRecommend and videoList. Both getItemCount and getItemAtPosition start from videoList?.let, so the mere presence of videos decides that the column is expanded. There is no state between "has a column with videos, all shown" and "has no column at all". That is the gap: holding the videos and showing them are treated as the same thing.

A caller can fold the column today only by calling updateData with the recommends alone. That call takes the else branch, which sets videoList and columnRecommend to null, so the adapter forgets the videos. The caller then has to keep them and hand them back to unfold. VideoListFloorView passes a response as the videos argument, so a fold there means either holding on to that response or requesting it again, although the adapter had the data a moment earlier.

I want to separate the two facts. videoList and columnRecommend keep meaning "this column exists and these are its videos", and a new private flag, columnCollapsed, says whether the videos are on screen. A small private function, shownVideos, returns null when the flag is set and videoList otherwise. The count and the position lookup both read that function instead of videoList, so they cannot disagree about how many rows there are.

This works with little code because both methods already have a path for a null video list. getItemCount falls back to recommendList.size, and getItemAtPosition falls back to a Triple of the recommend, null and -1. A collapsed column recommend is exactly such a row: one slot, no video, no index within a column. I could put a collapsed check inside the expanded branch of getItemAtPosition instead, but that would repeat the fallback next to the index arithmetic and leave two places to keep in step.

Take recommends A, B and C, with B as the column and three videos. Under the present lines the count is 3 + 3 - 1 = 5. Position 1 is B with the first video and index 0, position 2 is B with the second video and index 1, and position 4 is C. There is no call that changes this while the adapter still holds the videos.

With the new lines and B collapsed, shownVideos returns null and the count is 3. Position 1 becomes B with a null video and index -1, position 2 becomes C, and position 3 is outside the range, so it gives a Triple of null, null and -1. Expanding again brings back the five rows, because videoList was never touched.

The public entry point is setColumnExpanded, and it reports only what moved. The first row of the column stays but changes content, from the first video to the plain recommend or the reverse, so it gets notifyItemChanged. The rows after it are inserted or removed as a range. In the example the column starts at position 1, so collapsing sends a change for position 1 and a removal of two rows starting at position 2. Expanding sends the same change and an insertion of two rows at position 2.

Calling notifyDataSetChanged would be shorter, and clearData already does that. Here it would tell the RecyclerView that every row may be different, when A and C have the same content as before. The rows take a focus listener, so this list is probably driven by focus, and invalidating unrelated rows on each toggle is a poor fit for that. The range calls also let the item animator move C up or down instead of replacing the whole list.

The flag has to change before any notification goes out, because the RecyclerView reads the new count when it processes them. Two cases need no notification at all. Without a column, setColumnExpanded returns at once and does not remember the request, since there is nothing to fold. When the column is already in the requested state it also returns, because a second removal of the same range would no longer match the real count.

A column with a single video is a useful corner. Its count is the same in both states, because the video takes the slot of the recommend and no further rows exist. The row still switches between the video and the plain recommend, so the change notification is needed, but the range would be empty. I compute extraRows as the number of videos minus one and skip the range call when it is zero.

Callers also need to know where the column starts. If the focused row is one of the removed videos, a screen probably wants to move focus to the row that remains. I add getColumnPosition, which gives the index of the column recommend in recommendList, or RecyclerView.NO_POSITION without a column. That index is the same in both states, because only rows after it appear and disappear. setColumnExpanded uses the same function, so the notifications and the answer to the caller agree. isColumnExpanded completes the set, so a click handler can flip the state without a copy of its own.

The state must not leak from one column to another. updateData therefore compares the incoming column recommend with the stored one before overwriting it, and clears columnCollapsed when they differ. A refresh with an equal recommend and fresh videos stays collapsed, which is what someone who has just folded the column expects. The else branch and clearData also clear the flag. One consequence is that calling updateData with recommends only and then again with videos starts expanded, even for the same recommend. I accept that, because in between the adapter has no column whose state it could remember.

Existing callers keep what they get now. The flag starts as false and only setColumnExpanded sets it, so the calls to updateData and clearData in VideoListFloorView lead to shownVideos returning videoList itself. Two points still have to be checked elsewhere. The item view should drop its video content when it is bound with a null video, since a row may be rebound in place if the list runs without an item animator. The caller should also not alter the videos list after passing it, because the adapter stores that list without copying it and the range sizes come from it.

A test should use the A, B, C example and pin the counts of five, three and five through collapse and expand, together with the Triple at positions 1 and 2 in each state. With an AdapterDataObserver registered, it should check for one change at position 1 and a range of two at position 2, and for nothing on a repeated call or without a column. Further cases are the single-video column, a refresh that stays collapsed, another column that starts expanded, and clearData followed by a new updateData. The header comment states the count as recommends + videos - 1, so it has to say that this holds only while the column is expanded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a flat list of recommends in which one column recommend can expand into its
  * video entries. updateData sets the recommends and, when the inputs are valid, the column
- * recommend and its videos. getItemCount and getItemAtPosition both let the videos take the column
- * recommend's single slot, so the count is recommends + videos - 1. Each bound row gets a
+ * recommend and its videos. While the column is expanded, getItemCount and getItemAtPosition both
+ * let the videos take the column recommend's single slot, so the count is recommends + videos - 1.
+ * setColumnExpanded can collapse the column to one plain recommend row, which makes the count equal
+ * to the recommends, and expand it again without new data. Each bound row gets a
  * recommend, an optional video view data and its index within the column, and every row view
  * shares the click and focus listeners passed to the constructor.
  */
@@ -23,17 +25,66 @@
 
     private var videoList: List<VideoStreamViewData>? = null
     private var columnRecommend: Recommend? = null
+
+    // Only hides the videos. The videoList stays set while the column is collapsed, so the column
+    // can be expanded again.
+    private var columnCollapsed = false
     private val recommendList = emptyList<Recommend>().toMutableList()
 
     fun clearData() {
+        columnCollapsed = false
         videoList = null
         columnRecommend = null
         recommendList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the column recommend currently shows its videos. It is false when there is no column.
+     */
+    fun isColumnExpanded(): Boolean = shownVideos() != null
+
+    /**
+     * The position of the column's first row, or RecyclerView.NO_POSITION when there is no column.
+     * It is the same for an expanded and a collapsed column, because only the rows after it appear
+     * and disappear.
+     */
+    fun getColumnPosition(): Int {
+        return if (videoList == null) RecyclerView.NO_POSITION
+        else recommendList.indexOf(columnRecommend)
+    }
+
+    /**
+     * Shows the column's videos or collapses them to a single plain recommend row. Only the rows of
+     * the column are notified. Nothing happens when there is no column or when it already is in the
+     * requested state.
+     */
+    fun setColumnExpanded(expanded: Boolean) {
+        val videos = videoList ?: return
+        if (expanded == isColumnExpanded()) return
+        columnCollapsed = !expanded
+
+        // The first row stays in place and switches between the first video and the plain recommend.
+        val columnPosition = getColumnPosition()
+        notifyItemChanged(columnPosition)
+
+        // A column with one video has no further rows to insert or remove.
+        val extraRows = videos.size - 1
+        if (extraRows > 0) {
+            if (expanded)
+                notifyItemRangeInserted(columnPosition + 1, extraRows)
+            else
+                notifyItemRangeRemoved(columnPosition + 1, extraRows)
+        }
+    }
+
+    /**
+     * The videos that take up rows right now, or null when there is no column or it is collapsed.
+     */
+    private fun shownVideos(): List<VideoStreamViewData>? = if (columnCollapsed) null else videoList
+
     fun getItemAtPosition(position: Int): Triple<Recommend?, VideoStreamViewData?, Int> {
-        return videoList?.let { videoStreamViewDatas ->
+        return shownVideos()?.let { videoStreamViewDatas ->
             if (videoStreamViewDatas.size > 0) {
                 // The index is not -1 here, because updateData keeps videos only when the column
                 // recommend is among the recommends.
@@ -64,6 +115,7 @@
                 else Triple(null, null, -1)
             }
         } ?: if (position in 0 until itemCount)
+            // Without a column, or with a collapsed one, every row is a plain recommend.
             Triple(recommendList[position], null, -1)
         else Triple(null, null, -1)
     }
@@ -92,7 +144,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList?.let { videoStreamViewDatas ->
+        return shownVideos()?.let { videoStreamViewDatas ->
             recommendList.size + videoStreamViewDatas.size - 1
         } ?: recommendList.size
     }
@@ -100,13 +152,19 @@
     fun updateData(recommends: List<Recommend>?, columnRecommend: Recommend? = null, videos: List<VideoStreamViewData>? = null) {
         // An empty or null video list, or a column recommend that is null or not among the
         // recommends, also clears the column recommend, so the count falls back to the plain
-        // recommend count.
+        // recommend count. The next column then starts expanded.
         if (videos != null && videos.isNotEmpty() && columnRecommend != null && recommends?.contains(columnRecommend) == true) {
+            // New videos for the same column keep it collapsed or expanded as it was. A different
+            // column always starts expanded.
+            if (columnRecommend != this.columnRecommend) {
+                columnCollapsed = false
+            }
             this.videoList = videos
             this.columnRecommend = columnRecommend
         } else {
             this.videoList = null
             this.columnRecommend = null
+            columnCollapsed = false
         }
 
         // The recommends are copied into the adapter's own list, so later changes to the caller's
